The tests for the web page screen repeat their mechanics in every case. Each one joins the server address by hand, looks up the WebView by id and compares the loaded address and cookie separately. Key presses name the same key code twice, and the answer to a plain GET comes back as a string array whose positions the reader must remember. The scenarios are hard to read, and a fix to one copy can miss another. Make each test state only its scenario, with every present check kept at the same strength and nothing new asserted.

The two tests here are about three things: what the screen loads, what it does with a followed link, and which keys close it. Much of what they contain is plumbing around those points. The address of the opened page is built from HttpRequester.SERVER_ADDR_HTTPS and PIX in three places, the WebView is fetched by its id in three places, and the pair of checks on loaded address and Cookie header is written out twice in slightly different shapes. I want that plumbing said once.

The opening step is the simplest case. Today open takes a url, and all three calls pass the same joined address, so the parameter carries no information. It also returns an ActivityController, and every call immediately asks it for the screen with get(). Nothing uses the controller for anything else, so I have open return the WebViewActivity directly and put the address into the intent itself. The intent still carries the same three extras with the same values, and setup() still runs before the screen is handed over. The ActivityController import then has no use and goes.

For addresses I want one small method that joins a path to the server address. The tempting alternative is to make PIX a full address in a static final field. I avoid that because such a field is computed when the test class is initialised, and the server address could be assigned during set-up; whether it is a fixed constant still has to be checked. A method reads it at the moment of use, as the present expressions do, so the timing question never arises. PIX itself stays the relative path that its comment describes.

The WebView lookup becomes a helper that takes the screen. That lets follow take the screen as well, which suits how the tests speak: a link is followed on a screen, and then that screen is checked for its result or for finishing. Inside follow the WebView is found first, and the same object serves both as the shadow's subject and as the argument to shouldOverrideUrlLoading. The assertion that the client handles the link stays as it is.

The loaded-page check deserves a name because it states one idea: the last page loaded is the one at this path, and it carried the session. Today the first test reads the headers into a map and compares the Cookie entry, while the second test chains the calls. Both compare HttpRequester.getCookies() with the last additional headers, and both compare the address with getLastLoadedUrl(). One helper holds the two comparisons with expected and actual in the same order, so a failure message still reads the right way round.

I considered having that helper also return the headers, since the first test needs them for its own GET. I decided against it: an assertion that doubles as a getter is harder to read, and only one test would use the value. The first test reads the headers on their own line, just before it passes them to fetch. That keeps visible that the GET uses the very headers the WebView was given, and not a set built by the test.

The second test has a small detour worth removing. It declares the path with a leading slash, follows it, then takes substring(1) to build the expected address, with two comment lines to explain the cut. If the path is declared without the slash, the slash can be added where the link is followed, which is the only place where it matters. The explanation becomes unnecessary because pageAddress always expects a path without one.

Take that path as an example. Under the present lines the link is "/management/users/u1/subscriptions/s1/edit.json", and the expected address is the base plus "management/users/u1/subscriptions/s1/edit.json" after the cut. Under the new lines the variable is "management/users/u1/subscriptions/s1/edit.json", the link handed to follow is "/" plus that, and the expected address is the base plus the variable. Both strings come out identical to today's, so the rule that a slash-led path opens in place is still exercised with the same input.

The answer from fetch is the other awkward piece. It is a String array where index 0 is the status turned into text and index 1 is the page body, so the test compares "200" and "401" as strings and searches page[1]. Nothing in the type says which is which, and the int status is converted to text only to fit the array. A small nested class with an int status and a String body gives each a name. I prefer it to two separate methods, which would need two requests to learn the same two facts.

For the page at PIX with the session headers, a successful answer today gives an array whose first entry is "200", and assertEquals compares two strings. With the new lines the same answer gives status 200, and assertEquals compares two numbers. For an empty header map the present check wants "401" and the new one wants 401. The stream choice at status below 400 does not move, so an error body is still read from the error stream. The same answers pass and the same answers fail.

Key presses repeat the key code, once as the argument of onKeyDown and once inside the KeyEvent. A mismatch between the two would compile and quietly test something else. A helper that takes the code once and uses it for both removes that chance. The two calls then read as a volume key and a back key, with the isFinishing checks after each left exactly where they are: false after volume up, true after back.

There are things I leave alone on purpose. Both tests begin with signIn(), and I could move it to a JUnit @Before method, but a single visible line that says the user is signed in is worth keeping in a test about a session. I also do not fold the result checks together. The first case checks code 3100, the returned address and finishing, while the last one checks only code 6100; a shared helper would either need optional parts or claim more for the second case than it claims now.

A few edge points need care. The WebView is now looked up again at each use instead of being held in a local variable, so after a followed link the check goes through the id once more. That presumably finds the same view, since the screen keeps its layout while a page loads in place. The expected cookie string is still read at the moment of comparison, as now. And the link found on the served page is still passed to follow exactly as the page gives it, without going through the address method, because its form belongs to the page.

No new case is called for, because the behaviour under test does not change; what has to hold is that each existing condition survives. That means the loaded address and cookie for the first page and for the edit page, the page text, both statuses, the handled-link check for all three links, both result codes, the returned address and the finishing checks. The test names stay too, so anything that selects them by name keeps working.

@@ -27,7 +27,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +46,11 @@
      */
     private static final String PIX = "management/users/u1/subscriptions/s1/pix";
 
+    /** The full address of a path on the server; the path has no leading slash */
+    private static String pageAddress(String path) {
+        return HttpRequester.SERVER_ADDR_HTTPS + path;
+    }
+
     private void signIn() {
         Result login = new Result();
         HttpRequester.login(login, "maria@centuryplay.test", "senha123");
@@ -56,30 +60,58 @@
         EitvApplication.getApplication().setInstance((Instance) instance.body());
     }
 
-    /** The screen as BaseActivity.openFullscreenWebView starts it, with the extras the other callers add */
-    private ActivityController<WebViewActivity> open(String url, boolean subscribe, boolean back) {
+    /** The screen on the PIX page as BaseActivity.openFullscreenWebView starts it, with the extras the other callers add */
+    private WebViewActivity open(boolean subscribe, boolean back) {
         // The class is set by name on the application's context, as a caller would start the
         // screen.
         Intent intent = new Intent().setClassName(EitvApplication.getApplication(), WebViewActivity.class.getName());
-        intent.putExtra("url", url);
+        intent.putExtra("url", pageAddress(PIX));
         intent.putExtra("isSubscribeWebView", subscribe);
         intent.putExtra("enableBackButton", back);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    /** What the stand-in answers to a GET with these headers: the status and the page */
-    private static String[] fetch(String url, Map<String, String> headers) throws Exception {
+    /** The WebView the screen shows its page in */
+    private static WebView webViewOf(WebViewActivity screen) {
+        return screen.findViewById(R.id.webview_activity_webview);
+    }
+
+    /** An answer to a GET: the status and the page */
+    private static class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What the stand-in answers to a GET of this path with these headers */
+    private static Page fetch(String path, Map<String, String> headers) throws Exception {
         // For a status of 400 or above the body is read from the error stream, since
         // getInputStream throws for those codes.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(pageAddress(path)).openConnection();
         for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
         int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String[]{String.valueOf(status), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            return new Page(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    private static void follow(WebView webView, String url) {
+    /** The last page loaded is the one at this path, sent with exactly HttpRequester's cookie string */
+    private static void assertLoadedWithSession(WebViewActivity screen, String path) {
+        WebView webView = webViewOf(screen);
+        assertEquals(pageAddress(path), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HttpRequester.getCookies(), shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
+    }
+
+    private static void pressKey(WebViewActivity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void follow(WebViewActivity screen, String url) {
+        WebView webView = webViewOf(screen);
         // An anonymous request that returns fixed answers: a GET in the main frame, made by a
         // gesture, not a redirect, with no headers.
         WebResourceRequest request = new WebResourceRequest() {
@@ -97,29 +129,25 @@
     @Test
     public void loadsTheUsersPageWithTheSessionAndReturnsTheLinkFollowed() throws Exception {
         signIn();
-        String url = HttpRequester.SERVER_ADDR_HTTPS + PIX;
-        WebViewActivity screen = open(url, false, true).get();
-        WebView webView = screen.findViewById(R.id.webview_activity_webview);
+        WebViewActivity screen = open(false, true);
 
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        // The WebView sent exactly HttpRequester's cookie string as its Cookie header.
-        assertEquals(HttpRequester.getCookies(), headers.get("Cookie"));
+        assertLoadedWithSession(screen, PIX);
+        Map<String, String> headers = shadowOf(webViewOf(screen)).getLastAdditionalHttpHeaders();
         // the stand-in serves the page for that session only
-        String[] page = fetch(url, headers);
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("Pague com Pix (paid)"));
+        Page page = fetch(PIX, headers);
+        assertEquals(200, page.status);
+        assertTrue(page.body.contains("Pague com Pix (paid)"));
         // Without the cookie the same page answers 401.
-        assertEquals("401", fetch(url, Map.of())[0]);
+        assertEquals(401, fetch(PIX, Map.of()).status);
 
         // The first href on the served page is the link followed.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page[1]);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.body);
         assertTrue(link.find());
-        follow(webView, link.group(1));
+        follow(screen, link.group(1));
         // The link comes back as result 3100, with the subscriptions list's full address, and the
         // screen finishes.
         assertEquals(3100, shadowOf(screen).getResultCode());
-        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + "management/users/u1/subscriptions.json",
+        assertEquals(pageAddress("management/users/u1/subscriptions.json"),
                 shadowOf(screen).getResultIntent().getStringExtra("url"));
         assertTrue(screen.isFinishing());
     }
@@ -127,31 +155,27 @@
     @Test
     public void subscribeModeKeepsItsOwnPagesAndOnlyBackLeavesWithoutBackButton() {
         signIn();
-        WebViewActivity screen = open(HttpRequester.SERVER_ADDR_HTTPS + PIX, true, false).get();
-        WebView webView = screen.findViewById(R.id.webview_activity_webview);
+        WebViewActivity screen = open(true, false);
 
         // the subscription's own pages open in place, with the session, and ask for a refresh on the way back
-        String edit = "/management/users/u1/subscriptions/s1/edit.json";
+        String edit = "management/users/u1/subscriptions/s1/edit.json";
         // A path starting with a slash is loaded in place, joined to the server address.
-        follow(webView, edit);
-        // substring(1) drops the path's leading slash, because the base address already supplies
-        // it.
-        assertEquals(HttpRequester.SERVER_ADDR_HTTPS + edit.substring(1), shadowOf(webView).getLastLoadedUrl());
-        assertEquals(HttpRequester.getCookies(), shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie"));
+        follow(screen, "/" + edit);
+        assertLoadedWithSession(screen, edit);
         assertFalse(screen.isFinishing());
 
         // a volume key does not close the screen; back does (there is no back button)
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(screen.isFinishing());
         // With the back button turned off, the back key still finishes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
 
         // another link comes back as the subscribe result
-        WebViewActivity other = open(HttpRequester.SERVER_ADDR_HTTPS + PIX, true, true).get();
+        WebViewActivity other = open(true, true);
         // A link outside the subscription's pages does not load in place; it finishes the screen
         // with result 6100.
-        follow(other.findViewById(R.id.webview_activity_webview), HttpRequester.SERVER_ADDR_HTTPS + "user_groups/g1.json");
+        follow(other, pageAddress("user_groups/g1.json"));
         assertEquals(6100, shadowOf(other).getResultCode());
     }
 }
